A notification's age is checked only once, when it is received, and every action it produces is then run one after another. If earlier handlers are slow, for example webhooks that wait a long time before timing out, later actions can go out well past the maximum latency, and nothing records that they were late. Add an opt-in setting, `eta.notifications.recheck.expiry.per.action`, off by default, that checks the notification's age again just before each action is dispatched. An action found too old at that point is recorded as expired and not run. The reason text should say the age was measured at dispatch rather than at receipt.

Today `handleActionRequest` takes one receive timestamp, computes `expiryReason` from it once, and passes that single result into `processNotification`. From there it goes to every `dispatch` call. Inside `dispatch`, a non-null `expiryReason` produces `ActionResult.expired(expiryReason)`. A null one sends the action through `dispatchWithThrottle` and so, unless the throttle claim is lost, through the handler. Expiry is therefore decided for the whole notification at the moment it is consumed. Actions run strictly in lookup order, and each handler call can take as long as its destination makes it. Nothing stops the third or fourth action from being sent long after the notification has passed `maxLatencyDuration`.

Take a 300 second maximum and a notification whose `creationTime` is T, received at T+200s, with two webhook actions. The first handler takes 150 seconds to finish. With the present lines both actions are sent. The second leaves at roughly T+350s, which is 50 seconds past the limit the operator configured. Nothing marks it late, because the only check happened at T+200s.

I want a per-action recheck that is off unless asked for. Marking a late action expired is stricter than today's behaviour and could surprise existing deployments. I bind it with a `false` default in the `@Value` expression so no property file has to change. The router is also built directly with five arguments in a unit test, so the existing five-argument constructor stays and delegates with `false`. The new six-argument constructor carries `@Autowired` so Spring knows which one to use. That needs the `Autowired` import.

The check itself belongs in `dispatch`, right where `actionTakenTimeMs` is read. That timestamp is already the moment the action is about to run. It also already feeds `dispatchWithThrottle` and the saved row, so measuring age against it keeps everything consistent. I use a local `effectiveExpiryReason` that starts as the receive-time reason. It is only recomputed when that reason is null and the option is on. A notification already expired at receipt keeps its original "when received" reason for every action. The warn summary in `processNotification` still covers that case.

When the recheck does expire an action, nothing else would say so. So `dispatch` logs a warn naming the action type, in the same shape as the existing summary line. The comment saying the throttle is consulted only for non-expired notifications stays true. The throttle branch is still reached only when the effective reason is null, so an action expired at dispatch never claims a throttle slot.

I considered the alternative of recomputing once per action inside `processNotification`'s `forEach`. It would measure before `findHandler` and before the time that is actually recorded, so the age would not match `actionTakenTimeMs`. Keeping it in `dispatch` also means actions with no handler or a null type are still skipped without a record, exactly as now.

`expiryReason` needs two changes. It must measure age at an arbitrary instant, and its text must say which instant. I keep the two-argument form used by `handleActionRequest`, which delegates with the word "received". The three-argument form takes the check time and that word. The age line subtracts the notification time from the check time instead of the receive time. The format string gains a placeholder after "when". With the default word, every current message stays character for character the same, including the worked example in the comment. With the option on, the late action in my example gets a reason starting "Event was 350 seconds old when dispatched", and it is saved as an EXPIRED row. The first action, checked at T+200s, is sent as before.

The comparison rules do not move. An age exactly equal to the maximum is still not expired, a future timestamp still never expires, and a zero or negative maximum still disables the recheck too. The timestamp fallback from `creationTime` to `eventTime` to `receiveTime` applies unchanged. One side effect is that the debug line about a missing creation time can now be logged once per rechecked action. That is acceptable at debug level.

Redelivery handling is untouched. `ExpiredNotificationException` is still raised only from the receive-time reason, because that is what `handleActionRequest` holds. I soften the comment there so it no longer claims a null reason guarantees every action runs. It now says the notification was fresh at receipt.

Tests should pin down several things. With the option off, a slow first handler does not stop the second action from being sent. With it on and a short maximum latency, a handler that sleeps past the limit causes the following action to be recorded as expired, with "when dispatched" in its reason and no handler call. An action checked while still within the limit is executed normally. A notification already expired on arrival keeps the "when received" reason for all its actions.

@@ -32,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.support.AmqpHeaders;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.HttpMethod;
@@ -59,17 +60,33 @@
      * Built from whole seconds; e.g. 300 allows a notification to be up to five minutes old.
      */
     private final Duration maxLatencyDuration;
+    /**
+     * When true, each action's age is checked again just before it is dispatched, so an action
+     * reached only after slow earlier handlers is marked expired instead of being sent late.
+     */
+    private final boolean recheckExpiryPerAction;
 
     public ActionRouter(List<ActionHandler> actionHandlers,
                         ActionService actionService,
                         ThrottleService throttleService,
                         EventNotificationDigestService digestService,
-                        @Value("${eta.notifications.max.latency.seconds}") long maxLatencySeconds) {
+                        long maxLatencySeconds) {
+        this(actionHandlers, actionService, throttleService, digestService, maxLatencySeconds, false);
+    }
+
+    @Autowired
+    public ActionRouter(List<ActionHandler> actionHandlers,
+                        ActionService actionService,
+                        ThrottleService throttleService,
+                        EventNotificationDigestService digestService,
+                        @Value("${eta.notifications.max.latency.seconds}") long maxLatencySeconds,
+                        @Value("${eta.notifications.recheck.expiry.per.action:false}") boolean recheckExpiryPerAction) {
         this.actionHandlers = actionHandlers;
         this.actionService = actionService;
         this.throttleService = throttleService;
         this.digestService = digestService;
         this.maxLatencyDuration = Duration.ofSeconds(maxLatencySeconds);
+        this.recheckExpiryPerAction = recheckExpiryPerAction;
     }
 
     /**
@@ -105,7 +122,7 @@
         // One receive time feeds both the saved notification and the expiry check, so both use the
         // same instant.
         final long fusionReceiveTimeMs = Instant.now().toEpochMilli();
-        // Null means the notification is fresh enough to act on.
+        // Null means the notification was fresh enough to act on when received.
         final String expiryReason = expiryReason(eventNotificationDTO, fusionReceiveTimeMs).orElse(null);
 
         try {
@@ -215,9 +232,19 @@
          * skipped.
          */
         long actionTakenTimeMs = Instant.now().toEpochMilli();
+        String effectiveExpiryReason = expiryReason;
+        // With the per-action recheck on, an action that was fresh at receipt can still expire
+        // while earlier actions were being handled. Its age is then measured at dispatch time.
+        if (effectiveExpiryReason == null && recheckExpiryPerAction) {
+            effectiveExpiryReason = expiryReason(eventNotificationDTO, actionTakenTimeMs, "dispatched").orElse(null);
+            if (effectiveExpiryReason != null) {
+                LOGGER.warn("{} {}. {} will not be sent.",
+                        getServerEventTriggerTag(eventNotificationDTO), effectiveExpiryReason, actionType);
+            }
+        }
         ActionResult actionResult;
-        if (expiryReason != null) {
-            actionResult = ActionResult.expired(expiryReason);
+        if (effectiveExpiryReason != null) {
+            actionResult = ActionResult.expired(effectiveExpiryReason);
         } else {
             // The throttle is consulted only for notifications that are not expired, so an expired
             // action never claims or skips a throttle slot.
@@ -269,6 +296,16 @@
 
     private Optional<String> expiryReason(final EventNotificationDTO eventNotificationDTO,
                                           final long fusionReceiveTimeMs) {
+        return expiryReason(eventNotificationDTO, fusionReceiveTimeMs, "received");
+    }
+
+    /**
+     * @param checkTimeMs the instant the notification's age is measured at
+     * @param checkedAt   word naming that instant in the reason text, e.g. "received" or "dispatched"
+     */
+    private Optional<String> expiryReason(final EventNotificationDTO eventNotificationDTO,
+                                          final long checkTimeMs,
+                                          final String checkedAt) {
         // A zero or negative max latency disables the expiry check.
         if (maxLatencyDuration.isZero() || maxLatencyDuration.isNegative()) {
             return Optional.empty();
@@ -292,7 +329,7 @@
                     getServerEventTriggerTag(eventNotificationDTO), eventTimeMs != null ? "the event time" : "Orchid's receive time");
         }
 
-        Duration age = Duration.ofMillis(fusionReceiveTimeMs - notificationTimeMs);
+        Duration age = Duration.ofMillis(checkTimeMs - notificationTimeMs);
         // An age exactly equal to the maximum is not expired, and a negative age from a future
         // timestamp never is. With the 400 s example and a 300 s maximum, the comparison is
         // positive and a reason is built.
@@ -301,9 +338,10 @@
         }
         // The reason reports whole seconds, e.g. "Event was 400 seconds old when received (age
         // measured from 1970-01-01T00:16:40Z), past the 300 second maximum latency".
-        return Optional.of("Event was %d seconds old when received (age measured from %s), past the %d second maximum latency"
+        return Optional.of("Event was %d seconds old when %s (age measured from %s), past the %d second maximum latency"
                 .formatted(
                         age.toSeconds(),
+                        checkedAt,
                         Instant.ofEpochMilli(notificationTimeMs).truncatedTo(ChronoUnit.SECONDS),
                         maxLatencyDuration.toSeconds()));
     }
